When the saved network portal settings file is damaged or cannot be read, the store falls back to defaults, and the next setting saved overwrites the file. Every pairing and token in it is then gone for good. Saving should still work, but the unreadable content should first be kept beside the settings file. Only the latest such copy is needed, and an empty file needs none.

The cause is that read() gives one answer to two different situations. A missing file returns Saved(), and a file that exists but fails in readText or decodeFromString also ends in Saved() through getOrDefault. For a getter that is reasonable. For write() it is destructive, because it takes read().change() and hands the result to writeAtomic on the same file. A single changed setting therefore replaces everything that was there with defaults plus that one value. The setters are probably also called by routine work such as polling, so the user need not touch anything for this to happen.

Take a file cut short as {"host":"a","token":"abc" with no closing brace. Today host reads as an empty string, and assigning token = "x" writes an object whose token is "x" and whose host is empty; the text holding "abc" no longer exists anywhere. With the new code host still reads as empty and the same assignment still writes the same new object, but the truncated text is first moved to a sibling with .damaged added to the name. With an intact file holding host "a" and token "abc", setting token to "x" keeps host "a" and creates no sibling, exactly as one would expect.

To tell the cases apart I let a private function return null only when the file exists and cannot be read or decoded, while a missing file still yields Saved(). read() turns null into defaults, so getters answer as before and have no side effects on disk. Only write() acts on null, since that is the moment the content would be lost. Refusing to write is the obvious alternative, but then the setters would fail, or silently do nothing, until somebody removed the file by hand, and pairing again would be impossible. I also prefer a move to a copy: the kept file holds a token, and a move within one directory should leave its permissions as they were, where a plain copy may not.

Some edges need a decision. A file of length zero has nothing worth keeping, and moving it could replace a useful earlier copy, so it is skipped. A later damaged file replaces the earlier kept one, which stops copies piling up. A read that fails for a passing reason, such as a lock held by another program, also takes this path, and there the kept file may be perfectly good. If the move itself fails, the write goes ahead as it does now; losing the new setting as well would help nobody. Everything stays inside storeLock, so no other holder of that lock sees the gap between move and write.

The constructor does not change, so the desktop start-up code that calls JvmNetPortalStore() is unaffected. Tests should pin down that reading a damaged file leaves it untouched, that a setter then keeps its exact text beside the new file and the new value reads back, that a second damaged file replaces the first copy, and that missing, empty and intact files leave no copy behind.

@@ -3,6 +3,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** What is paired with the network portal and what was last seen there. */
 interface NetPortalStore {
@@ -37,13 +39,28 @@
         val alarmToneId: String = "",
     )
 
-    private fun read(): Saved = synchronized(storeLock) {
+    /** The saved values, or null when the file is there but cannot be read or decoded. */
+    private fun readOrNull(): Saved? {
         if (!file.exists()) return Saved()
-        runCatching { json.decodeFromString(Saved.serializer(), file.readText()) }.getOrDefault(Saved())
+        return runCatching { json.decodeFromString(Saved.serializer(), file.readText()) }.getOrNull()
     }
 
+    /** Defaults stand in for a damaged file, which is left as it is until the next [write]. */
+    private fun read(): Saved = synchronized(storeLock) { readOrNull() ?: Saved() }
+
     private fun write(change: Saved.() -> Saved) = synchronized(storeLock) {
-        writeAtomic(file, json.encodeToString(Saved.serializer(), read().change()))
+        val saved = readOrNull() ?: Saved().also { setAside() }
+        writeAtomic(file, json.encodeToString(Saved.serializer(), saved.change()))
+    }
+
+    /**
+     * Moves a damaged file out of the way of the next write, so its pairings can still be recovered.
+     * Only the latest one is kept. If the move fails, the write goes ahead all the same.
+     */
+    private fun setAside() {
+        if (file.length() == 0L) return
+        val kept = file.resolveSibling("${file.name}.damaged")
+        runCatching { Files.move(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING) }
     }
 
     override var host: String get() = read().host; set(v) = write { copy(host = v) }
